When the dialog is recreated, for example after a rotation or when the system restores the screen, any image the user already uploaded is silently dropped. The text survives, but the preview disappears and the next send goes out without the picture, even though the user never removed it. The attached image should survive recreation. The preview should come back as it was, and a send afterwards should still carry the image. Removing the image with its delete button must still drop it for good. Re-uploading after every rotation wastes the user's time and data.

Today the only record of an attached image is the `photoUrl` field. `onSuccess` assigns it as soon as an upload finishes. On the UI thread it then swaps the chooser icon to `rc_icon_community_details_picture_no`, makes `layoutPhoto` visible and loads the URL into `ivPhoto`. Nothing writes that field into any saved state. When the fragment is torn down and rebuilt, `onViewCreated` reads only the target fields from the arguments, so `photoUrl` starts out null again. The views start from whatever the layout defines. The `tv_send` branch then passes that null to `presenter.sendComment`, and the comment goes out without the picture the user saw attached a moment before.

The typed text does not have this problem. `EditText` saves and restores its own content. Because the `TextWatcher` is installed in `onViewCreated`, the restored text probably flows through `afterTextChanged`, so the send button and the counter come back correct. What is missing is only the image, which the fragment itself has to carry across.

I want `onSaveInstanceState` to put `photoUrl` into the bundle under a fixed key when it is non-null. `onViewCreated` then reads it back from `savedInstanceState` right after it has read the arguments. If a URL comes back, the preview has to look exactly as it did after the original upload. I don't want to copy the three view calls out of `onSuccess`, so I'll move them into a small private method that shows a preview for a given URL. `onSuccess` calls it inside its `runOnUiThread` block after `dismissLoading()`, and `onViewCreated` calls it directly, since it already runs on the main thread. That keeps both paths drawing the same state, including the chooser icon swap.

I considered putting the URL into the arguments bundle instead, because that bundle already survives recreation. But the arguments describe what the caller asked for, and `newInstance` owns their keys. Mixing user state into them would blur that. `onSaveInstanceState` is the natural place for state that changes while the dialog is open. I'll store the key as a private constant so the save and restore sides cannot drift apart.

Deleting the image needs no new code. The `delete_photo` case sets `photoUrl` to null. With a null URL nothing is written to the bundle, so after recreation nothing is restored and the frame stays as the layout leaves it. The early `dismiss()` path, when arguments are missing, returns before the restore, which is fine because that dialog is closing anyway. An upload still running when the fragment is destroyed reports into the old instance, so its result is lost. That stays as it is, because the uploader holds a reference to the old callback. Another gap is probably the listener: callers attach it with `setListener` after `newInstance`, and it is not restored either. That is a separate problem and I'm leaving it alone here.

Take an upload that succeeds with URL X, followed by a rotation. Today, after recreation `photoUrl` is null, the preview is reset to the layout's state, and tapping send passes null as the image. With the new lines the bundle holds X and `onViewCreated` sets `photoUrl` to X. The chooser icon switches to the "no" variant, `layoutPhoto` is visible and `ivPhoto` loads X, so a send passes X. If the user uploads X, taps delete and then rotates, both versions end up with no image. Nothing was saved, so nothing is restored.

A test should attach a URL by driving `onSuccess`, recreate the fragment with the saved bundle, and assert three things: `photoUrl` equals the URL, `layoutPhoto` is visible, and the send path hands that URL to the presenter. A second case should delete the photo before recreation and assert that the image argument is null. A third should recreate without any saved state and confirm the preview stays hidden.

No caller changes. `newInstance`, `setListener` and the listener interface keep their signatures, and the argument keys are untouched. The comment in `onSuccess` about `photoUrl` being assigned on the callback's thread remains accurate, because the assignment stays where it is.

@@ -81,6 +81,11 @@
     private String targetName;
     private String userId;
     private String photoUrl;
+    /**
+     * Key under which onSaveInstanceState keeps the uploaded image URL, so the attached image
+     * survives recreation of the dialog.
+     */
+    private static final String KEY_PHOTO_URL = "photoUrl";
     private int sex;
     /**
      * Upper bound, in the units counted by StringUtils.LengthFilter, that onViewCreated applies to
@@ -178,6 +183,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the uploaded image URL needs saving here. A
+        // deleted image leaves photoUrl null, so nothing is stored for it.
+        if (photoUrl != null) {
+            outState.putString(KEY_PHOTO_URL, photoUrl);
+        }
     }
 
     @Override
@@ -262,6 +277,14 @@
         targetName = getArguments().getString("targetName");
         userId = getArguments().getString("userId");
         sex = getArguments().getInt("sex", 0);
+        // Bring back an image that was uploaded before the dialog was recreated, so the next send
+        // still carries it and the preview looks as it did.
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+            if (!TextUtils.isEmpty(photoUrl)) {
+                showPhotoPreview(photoUrl);
+            }
+        }
         AppUtils.showKeyboard(etContent, getActivity());
         etContent.setHint("回复@" + targetName);
         etContent.addTextChangedListener(new TextWatcher() {
@@ -322,11 +345,19 @@
             @Override
             public void run() {
                 dismissLoading();
-                ivChoosePhoto.setImageResource(R.mipmap.rc_icon_community_details_picture_no);
-                layoutPhoto.setVisibility(View.VISIBLE);
-                ImageLoader.loadScaledImageWithPlaceholder(ivPhoto, url, R.mipmap.club_bg_picture_preload_06);
+                showPhotoPreview(url);
             }
         });
+    }
+
+    /**
+     * Shows the attached image in the preview frame and switches the chooser icon. Must run on the
+     * UI thread; used after an upload succeeds and when a saved image is restored.
+     */
+    private void showPhotoPreview(String url) {
+        ivChoosePhoto.setImageResource(R.mipmap.rc_icon_community_details_picture_no);
+        layoutPhoto.setVisibility(View.VISIBLE);
+        ImageLoader.loadScaledImageWithPlaceholder(ivPhoto, url, R.mipmap.club_bg_picture_preload_06);
     }
 
     @Override
